The price list setup window can add and remove lists, but it has no way to raise or lower a whole list at once, so a general price change means retyping each size. Let the user change every price shown for the current list by a percentage, up or down, rounded to cents and saved. Cancelled or unusable input must leave prices alone.

The buttons above the list table cover only whole lists: one handler branch per action command, with the remove button sitting in cell 4,3 and the last branch just noting that the show-pricing box was toggled. Nothing there acts on the prices inside a list. A lab that puts everything up by ten percent therefore probably has to work out and type each new price separately, which is slow and easy to get wrong on a long list.

I want a small "%" button next to the remove button, wired the same way as its neighbour: this dialog as listener, its own action command, and a branch in actionPerformed. The label is short because the space is narrow, so a tooltip carries the explanation. Typing the new amounts into the text fields from code is the other option, but it would lean on focus events to store and save each one. Working on the PrintSize objects directly lets me save the list once, after all prices are set.

The current price comes from getFormattedPrice, parsed as a number, and the result goes through setPrice. Multiplying by 100 plus the percentage gives the new price in cents, so rounding that and dividing by 100.0 keeps stored values to whole cents. With 10 entered, 12.50 becomes 1375 cents, or 13.75, and 4.99 becomes 548.9 cents, which rounds to 5.49. With -10, 12.50 becomes 11.25. Today there is no command for this, so the same prices simply stay at 12.50 and 4.99 until somebody changes them individually.

Packages that are left out when extra items are off must be skipped, otherwise prices would move that the user has no row for. The creation call elsewhere in the program passes true as its second argument, which probably turns extra items on, so packages would move along with the other sizes there. Cancelling returns before anything is touched, and text that is not a number gets a message. I limit the range to -100 through 1000: below -100 prices would go negative, and the upper bound catches slips and infinity. The condition is written as a negated range so that NaN is refused too. The grid is rebuilt before the save, so if saving fails it still shows the values held in memory, alongside the error message.

One thing still has to be checked: getFormattedPrice should return plain digits with a decimal point, since a grouping comma would fail to parse partway through the list. A test should pin down the two roundings above, -100 giving 0.00, the refusal of -101, 1001, NaN and blank text with no price changed, cancelling, and a hidden package keeping its price while the visible sizes change. It should also confirm that the list is saved once per adjustment.

@@ -214,6 +214,12 @@
 		removeButton.setActionCommand("removepricelist");
 		mainPanel.add(removeButton, "4,3");
 
+		JButton adjustButton = new JButton("%");
+		adjustButton.setToolTipText("Change all prices in the current list by a percentage");
+		adjustButton.addActionListener(this);
+		adjustButton.setActionCommand("adjustprices");
+		mainPanel.add(adjustButton, "5,3");
+
 
 		String text = "*The list that will show up on the \"Edit/Order\" panel.";
 		if (!editMode) {
@@ -667,6 +673,50 @@
 		} else if (action.equals("showPriceList")) {
 			// Only flags the change; the preference is applied in saveAndClose.
 			showListChanged=true;
+		} else if (action.equals("adjustprices")) {
+			adjustPrices();
+		}
+	}
+
+	/**
+	 * Changes every price shown in the size grid by a percentage the user enters, rounded to
+	 * cents, and saves the list once.
+	 */
+	private void adjustPrices() {
+		if (currentList == null) {
+			return;
+		}
+		String result = JOptionPane.showInputDialog(dialog,
+				"Change all prices by what percent? (for example 10 or -5)");
+		if (result == null) {
+			return;
+		}
+
+		try {
+			double percent = Double.parseDouble(result);
+			// Written as a negated range so that NaN is refused as well.
+			if (!(percent >= -100 && percent <= 1000)) {
+				JOptionPane.showMessageDialog(dialog,
+						"Please enter a percentage from -100 to 1000.");
+				return;
+			}
+			for (Iterator i = currentList.getSizes().iterator(); i.hasNext();) {
+				PrintSize size = (PrintSize) i.next();
+				// Packages without a row in the grid keep their price.
+				if (size instanceof PrintPackage && !includeExtraItems) {
+					continue;
+				}
+				double price = Double.parseDouble(size.getFormattedPrice());
+				size.setPrice(Math.round(price * (100 + percent)) / 100.0);
+			}
+			refreshItems();
+			currentList.save();
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(dialog, "Please use numbers only.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(dialog,
+					"<html>Could not save price list:<p><p>" + e.toString());
 		}
 	}
 
